A file of a type the app has an icon for still shows the unknown icon when its extension is written a little differently. Asking for the icon of "PDF" directly fails while "pdf" works. Mixed-case names depend on the device language. Common variants such as "xltx", "hpp", "midi" or "jpe" are not recognised at all. The icon should not depend on letter case or device language, and usual alternative spellings of supported types should show that type's icon. Extensions recognised today keep their icon, and a missing or truly unknown extension still gets the unknown one.

The two public methods disagree about letter case. getFileIcon lowercases the extension before handing it on, while getIconForExtension compares whatever it receives, exactly as written, against the map and then the arrays. The comment in getFileIcon even says that passing "PDF" directly returns icon_file_unknow. So the same file can show two different icons, depending on which method a screen happens to call.

That matters because getIconForExtension is not an internal helper. The preview activities, the remote file model and the share link menus all call it with an extension they have obtained themselves. Whether those values are already lowercase depends on each source, and I should not have to rely on it. A lookup that takes an extension ought to treat "PDF" and "pdf" as the same thing.

The lowercasing that does exist has its own flaw. toLowerCase() without an argument follows the default locale of the device. With Turkish as the default, a capital I becomes a dotless ı, so "GIF" turns into "gıf", which cannot equal any plain lowercase spelling. File extensions are not Turkish words, so the fold has to be locale-independent, and Locale.ROOT is the standard way to say so.

The third cause is spelling rather than case. sheetExtensions holds "ods", "xls", "xlsb", "xlsm" and "xlsx", but not the template forms "xlt", "xltx" and "xltm". Among the source code keys there is "c", but a header ending in ".h" is the same sort of file and probably falls through every check. All three causes have the same visible result: the app has a suitable icon and shows the unknown one.

I put the case folding in getIconForExtension, since every path ends there, and take it out of getFileIcon. Folding in both methods would also work, but it keeps the rule in two places, which is how they could come to differ again. Folding at each caller would be worse, because every new screen would have to remember it.

For the spellings I considered adding the missing ones to the arrays. Those arrays are public, though, and other code probably uses them to decide more than an icon, for instance whether a document can be opened in an editor. Adding "xltx" to sheetExtensions could quietly change such a decision. An icon fix should stay within the icon lookup, so I leave the arrays as they are and say why in their comment.

I also considered simply putting more keys into iconByExtension. That repeats the icon for each variant, and if someone later changes the icon of a type, the variant can be left behind. A separate map from the variant to the known spelling, knownSpellingByVariant, states the real relation: "xltx" is shown as "xlsx" is, whatever that icon turns out to be. It also works equally for spellings answered by the icon map and for those answered by an array.

The place of this step in the order matters. I consult the variants only after the map, FileTypeUtils.is3dExtension and all four arrays have failed. An extension that any of them already accepts therefore never reaches it and keeps its present icon. "iges" is a good example: is3dExtension may already accept it, and in that case the variant entry is simply unused.

When a variant is found, I call getIconForExtension again with the known spelling. This passes through the Robust check and the case fold a second time, which is harmless. It stops after one step as long as no value in the variant map is itself a variant, and the new comments state that rule. I could unroll it into a separate private lookup, but for a single extra step that seems like more structure than the method needs.

Take getIconForExtension("PDF"). At present containsKey("PDF") is false, the arrays do not contain it either, and the result is icon_file_unknow, just as the comment says. With the change, the key becomes "pdf" and the result is icon_file_pdf. getFileIcon("Report.PDF") gives icon_file_pdf before and after on an ordinary locale, except that the folding now happens one call later.

Now take "xltx". Today it misses sheetExtensions and, assuming is3dExtension rejects it, ends at icon_file_unknow. Afterwards it still misses all those checks, the variant map yields "xlsx", and the second pass finds "xlsx" in sheetExtensions and returns icon_file_xlsx. "XLTX" takes the same path once it has been folded, so the two fixes work together.

Null needs attention, because toLowerCase would throw on it. Today a null extension finds nothing in the map or the arrays and, unless is3dExtension objects to null, comes out as the unknown icon. I return icon_file_unknow for it before the fold, so a file without an extension cannot start crashing a list row. An empty string folds to itself and matches nothing, as now. One caller passes a slash followed by a file name instead of an extension; a string like that matches no variant, so it gains nothing here.

Several comments become false and have to change with the code. The header says getFileIcon lowercases, the note at the "c" key credits the same method, and the comment in getFileIcon says the other method does no folding. The closing comment in getIconForExtension lists "Docx" as a case that ends in the unknown icon, which will no longer hold. Each of these would mislead whoever next adds an extension.

A test should pin "PDF" and "pdf" to the same id through both methods, and repeat a name with a capital I, such as "MIDI", with the default locale set to Turkish. It should check that "xltx" equals "xlsx" and "h" equals "c", that null and a nonsense extension give icon_file_unknow, and that "docx" still gives icon_file_word. The most useful test walks all variants and asserts that none ends at the unknown icon, because a mistyped known spelling would otherwise fail silently.

@@ -1,10 +1,11 @@
 /*
  * Maps a file name or a bare extension to the drawable resource id of its icon. A static map
  * filled once at class load answers most extensions. Extensions it lacks are checked in turn
- * against FileTypeUtils.is3dExtension and then the sheet, slide, doc and PSD arrays, and anything
- * still unmatched gets the unknown icon. getFileIcon reduces a name to a lowercased extension and
- * hands it to getIconForExtension, so map keys and array entries must be lowercase to match. Both
- * methods first defer to a Robust patch when one is installed.
+ * against FileTypeUtils.is3dExtension and then the sheet, slide, doc and PSD arrays. What is still
+ * unmatched is looked up as a variant spelling of a known extension, and only then gets the
+ * unknown icon. getFileIcon reduces a name to its extension and hands it to getIconForExtension,
+ * which folds the case, so map keys and array entries must be lowercase to match. Both methods
+ * first defer to a Robust patch when one is installed.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIcons {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,8 +29,16 @@
      */
     private static final HashMap<String, Integer> iconByExtension = new HashMap<>();
     /**
+     * Maps a lowercase variant spelling to the extension whose icon it shares, such as "xltx" to
+     * "xlsx". It is consulted only when every other check has failed. Each value must be an
+     * extension that iconByExtension or one of the arrays below recognises, and never another
+     * variant.
+     */
+    private static final HashMap<String, String> knownSpellingByVariant = new HashMap<>();
+    /**
      * The four arrays are consulted only for extensions missing from iconByExtension and not
-     * accepted by FileTypeUtils.is3dExtension. Entries must be lowercase.
+     * accepted by FileTypeUtils.is3dExtension. Entries must be lowercase. The arrays are public,
+     * so a spelling that only needs an icon belongs in knownSpellingByVariant instead.
      */
     public static final String[] sheetExtensions = new String[]{"ods", "xls", "xlsb", "xlsm", "xlsx"};
     /**
@@ -201,8 +211,8 @@
         iconByExtension.put("php", R.drawable.icon_file_cpp);
         iconByExtension.put("asp", R.drawable.icon_file_cpp);
         iconByExtension.put("rss", R.drawable.icon_file_cpp);
-        // The single-letter keys "c" and "m" match only that exact extension. Because getFileIcon
-        // lowercases first, a name ending in ".C" also lands here.
+        // The single-letter keys "c" and "m" match only that exact extension. Because
+        // getIconForExtension lowercases first, a name ending in ".C" also lands here.
         iconByExtension.put("c", R.drawable.icon_file_cpp);
         iconByExtension.put("class", R.drawable.icon_file_cpp);
         iconByExtension.put("cs", R.drawable.icon_file_cpp);
@@ -246,12 +256,73 @@
         iconByExtension.put("note", R.drawable.icon_file_leboxnote);
         iconByExtension.put("smm", R.drawable.icon_file_mindmap);
         iconByExtension.put("xmind", R.drawable.icon_file_mindmap);
+
+        // Pictures and drawings.
+        knownSpellingByVariant.put("jpe", "jpg");
+        knownSpellingByVariant.put("jfif", "jpg");
+        knownSpellingByVariant.put("ico", "icon");
+        knownSpellingByVariant.put("dib", "bmp");
+        knownSpellingByVariant.put("heif", "heic");
+        knownSpellingByVariant.put("apng", "png");
+        knownSpellingByVariant.put("svgz", "svg");
+        knownSpellingByVariant.put("epsf", "eps");
+        knownSpellingByVariant.put("iges", "igs");
+        // Web pages and plain text.
+        knownSpellingByVariant.put("xht", "xhtml");
+        knownSpellingByVariant.put("shtml", "html");
+        knownSpellingByVariant.put("mjs", "js");
+        knownSpellingByVariant.put("markdown", "md");
+        knownSpellingByVariant.put("text", "txt");
+        knownSpellingByVariant.put("conf", "cfg");
+        // Audio and video.
+        knownSpellingByVariant.put("midi", "mid");
+        knownSpellingByVariant.put("aifc", "aiff");
+        knownSpellingByVariant.put("oga", "ogg");
+        knownSpellingByVariant.put("mpga", "mp3");
+        knownSpellingByVariant.put("m4b", "m4a");
+        knownSpellingByVariant.put("mpe", "mpeg");
+        knownSpellingByVariant.put("m1v", "mpg");
+        knownSpellingByVariant.put("m2v", "mp2v");
+        knownSpellingByVariant.put("qt", "mov");
+        knownSpellingByVariant.put("3gpp", "3gp");
+        knownSpellingByVariant.put("3gp2", "3g2");
+        knownSpellingByVariant.put("m2ts", "mts");
+        // Office documents, mostly the template form of a known type.
+        knownSpellingByVariant.put("xlt", "xls");
+        knownSpellingByVariant.put("xltx", "xlsx");
+        knownSpellingByVariant.put("xltm", "xlsm");
+        knownSpellingByVariant.put("ots", "ods");
+        knownSpellingByVariant.put("otp", "odp");
+        knownSpellingByVariant.put("ott", "odt");
+        knownSpellingByVariant.put("tsv", "csv");
+        knownSpellingByVariant.put("vsdm", "vsdx");
+        knownSpellingByVariant.put("vstx", "vsdx");
+        knownSpellingByVariant.put("mpt", "mpp");
+        // Source code.
+        knownSpellingByVariant.put("h", "c");
+        knownSpellingByVariant.put("cc", "cpp");
+        knownSpellingByVariant.put("cxx", "cpp");
+        knownSpellingByVariant.put("hh", "cpp");
+        knownSpellingByVariant.put("hpp", "cpp");
+        knownSpellingByVariant.put("hxx", "cpp");
+        knownSpellingByVariant.put("pyw", "py");
+        knownSpellingByVariant.put("pm", "pl");
+        knownSpellingByVariant.put("phtml", "php");
+        knownSpellingByVariant.put("aspx", "asp");
+        // Archives and fonts.
+        knownSpellingByVariant.put("tgz", "gz");
+        knownSpellingByVariant.put("bz", "bz2");
+        knownSpellingByVariant.put("tbz", "bz2");
+        knownSpellingByVariant.put("tbz2", "bz2");
+        knownSpellingByVariant.put("lha", "lzh");
+        knownSpellingByVariant.put("ttc", "ttf");
+        knownSpellingByVariant.put("otc", "otf");
     }
 
     /**
      * Returns the icon for a full file name. A null name or a name with no dot yields the unknown
-     * icon without calling StringUtils. The extension is lowercased first, so "Report.PDF"
-     * resolves through "pdf" to icon_file_pdf.
+     * icon without calling StringUtils. The extension is passed on as written and
+     * getIconForExtension lowercases it, so "Report.PDF" resolves through "pdf" to icon_file_pdf.
      */
     public static int getFileIcon(String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 2182, new Class[]{String.class}, Integer.TYPE);
@@ -263,47 +334,57 @@
             if (!name.contains(".")) {
                 return R.drawable.icon_file_unknow;
             }
-            // This lowercasing is what lets mixed-case names match the lowercase keys.
-            // getIconForExtension does no case folding of its own, so passing "PDF" to it directly
-            // returns icon_file_unknow.
-            return getIconForExtension(StringUtils.getExtension(name).toLowerCase());
+            // No case folding here: getIconForExtension does it for every caller.
+            return getIconForExtension(StringUtils.getExtension(name));
         }
     }
 
     /**
+     * Returns the icon for a bare extension in any letter case; null yields the unknown icon.
      * Checks run in a fixed order and the first match wins: the map, then
-     * FileTypeUtils.is3dExtension, then the sheet, slide, doc and PSD arrays, then
-     * icon_file_unknow. For example, "docx" is not a map key; if is3dExtension rejects it, it
-     * misses the sheet and slide arrays and matches docExtensions, giving icon_file_word.
+     * FileTypeUtils.is3dExtension, then the sheet, slide, doc and PSD arrays, then the variant
+     * spellings, then icon_file_unknow. For example, "docx" is not a map key; if is3dExtension
+     * rejects it, it misses the sheet and slide arrays and matches docExtensions, giving
+     * icon_file_word.
      */
     public static int getIconForExtension(String extension) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{extension}, null, changeQuickRedirect, true, 2183, new Class[]{String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (iconByExtension.containsKey(extension)) {
+        } else if (extension == null) {
+            return R.drawable.icon_file_unknow;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale a plain toLowerCase() would turn "I" into a dotless letter that matches no key.
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (iconByExtension.containsKey(key)) {
             // Unboxing with intValue cannot meet null here, because every value put into the map
             // is an R.drawable int.
-            return iconByExtension.get(extension).intValue();
+            return iconByExtension.get(key).intValue();
         } else {
             // The 3D check runs before the office arrays, so an extension accepted by
             // is3dExtension and also listed in an array gets the 3D icon.
-            if (FileTypeUtils.is3dExtension(extension)) {
+            if (FileTypeUtils.is3dExtension(key)) {
                 return R.drawable.icon_file_3d;
             }
-            if (Arrays.asList(sheetExtensions).contains(extension)) {
+            if (Arrays.asList(sheetExtensions).contains(key)) {
                 return R.drawable.icon_file_xlsx;
             }
-            if (Arrays.asList(slideExtensions).contains(extension)) {
+            if (Arrays.asList(slideExtensions).contains(key)) {
                 return R.drawable.icon_file_ppt;
             }
-            if (Arrays.asList(docExtensions).contains(extension)) {
+            if (Arrays.asList(docExtensions).contains(key)) {
                 return R.drawable.icon_file_word;
             }
-            if (Arrays.asList(psdExtensions).contains(extension)) {
+            if (Arrays.asList(psdExtensions).contains(key)) {
                 return R.drawable.icon_file_psd;
             }
-            // Any extension no check matches ends here, including case variants such as "Docx"
-            // passed in directly.
+            // Variants come last, so an extension matched by any check above keeps its icon. A
+            // known spelling is never itself a variant, so this repeats the lookup only once.
+            String knownSpelling = knownSpellingByVariant.get(key);
+            if (knownSpelling != null) {
+                return getIconForExtension(knownSpelling);
+            }
             return R.drawable.icon_file_unknow;
         }
     }
